Let result handlers of the check frame handler change registrations while they are being notified. Today a handler that removes itself, removes another handler or adds a new one from its callback breaks the pass with a ConcurrentModificationException unless it happens to be the last one registered, and the handlers after it never get the result. Unregistering after the first good scan is a natural thing to do, so it must work whatever the order. A handler removed before its turn should not be called for that frame; one added should start with the next frame. Everything else should stay as it is.

The registered handlers live in a mutableSetOf, and a notification pass walks that very set with forEach while holding its monitor. The comment above the loop says registration changes cannot interleave with a pass because add and remove take the same lock. That is true between threads. It is not true within one thread, because a monitor is reentrant: a handler that calls addResultHandler or removeResultHandler from its own callback already owns the lock, goes straight through, and modifies the set being iterated.

The set behind mutableSetOf is a LinkedHashSet, whose iterator is fail-fast. Once the set has been structurally changed, asking the iterator for another element throws ConcurrentModificationException. The iterator looks up the following element in advance, so the outcome depends on position. If the handler making the change is the last in registration order, the loop simply ends and nothing goes wrong. If anyone comes after it, the pass dies there.

This makes the fault easy to miss. With a single handler, unregistering from the callback works, so code written and tried that way looks correct until a second party registers on the same frame handler. That is not far-fetched: the auto snapping controller adds and removes its own handler, and the check camera view registers one as well. Whether either of them changes registrations from inside the callback still has to be checked, but nothing in the signatures warns against it, and dropping out after the first successful scan is what I would expect a handler to want.

Take two handlers, A and B, registered in that order, where A removes itself when it receives a result. Under the present code A is called, the set shrinks to B, and the next step of the iteration throws. B never sees the result, and the exception leaves the synchronized block instead of a Boolean reaching the caller. With the new code the pass holds on to the set of A and B, calls A, finds B still registered and calls it too. The returned value is true if either of them returned true, as it is meant to be.

Now let A remove B instead. Today that throws as well, since the iterator had already lined B up. A naive snapshot would stop the exception but would still call B after A had been told that B was removed. That is a worse surprise than it sounds, because a removed handler may have released whatever it works with. So the pass checks, just before each call, whether the handler is still registered, and B is skipped for this frame.

For additions I pick the opposite timing: a handler added during a pass waits for the next frame. This matches the one case that works today, where the last handler adds another and the loop ends without reaching it. It also rules out a pass that keeps growing because each handler registers a further one.

There are two ways to get a stable set to iterate over. One is to copy the mutable set at the start of every pass, the other is to treat the set as immutable and replace it on each registration change. Passes happen for every processed preview frame, while registrations change rarely, so I put the cost on the rare side. The field becomes a read-only Set held in a var, and a pass merely keeps the reference it started with. The extra work per frame is one membership lookup per handler.

Replacing the set means it can no longer serve as its own lock, because two threads could then synchronize on different objects. A dedicated handlersLock that never changes takes over that role, and all three places that touch the field have to use it. Missing one of them would quietly bring back a real race, so that is the main thing to look at in review.

I considered calling the handlers outside the lock, which is the usual advice, and a CopyOnWriteArraySet would offer something similar without any explicit locking. Both would lose a property the present code has: when another thread calls removeResultHandler, the call waits for a running pass, so once it returns the handler is not called again. Code that tears things down right after removing its handler may well lean on that. The lock therefore stays held for the whole pass, and I write the guarantee down on the remove function. The price is also the same as now: another thread that changes registrations waits until the running handlers are finished.

The return values need care, since add and remove on a mutable set report whether anything changed and plus and minus do not. Adding checks membership first and returns true only for a handler that was not there; removing returns true only for one that was. Both checks use the same equality as the set does today. The plus and minus operations on a Set keep insertion order, so handlers are still called in the order they were registered.

A handler that removes itself and registers again within one callback is a corner worth thinking through. It ends up at the back of the current set, but the pass iterates over the earlier one, where its turn is over, so it is not called twice for the same frame. If A removes and re-adds B before B's turn, B counts as registered when the pass gets to it and is called once. Both seem right to me.

The loop still calls every remaining handler even after one has reported the result as handled, because the non-short-circuiting or is kept. An exception thrown by a handler itself still ends the pass as it does now; isolating handlers from each other's failures is a separate decision and I leave it alone. The contract of handle gains a few sentences on registration changes, since that is where someone implementing a handler will look.

Tests should cover a first handler that removes itself with a second one behind it, a first handler that removes the second, and a first handler that adds a third, each followed by another frame to confirm who is called then. Asserting the Boolean results of adding the same handler twice and removing it twice pins the part that moves from the collection into our own code. One more case, with a removal from another thread during a slow callback, would protect the guarantee that removal waits.

@@ -32,6 +32,10 @@
         /**
          * Called once result has been processed.
          *
+         * Handlers may be added and removed from within this call, the called one included. A
+         * handler removed before its turn is not called for this frame any more, an added one is
+         * called from the next frame on.
+         *
          * @param result job result: either [CheckScanningResult] or error from processor.
          * @param frame frame the result was produced from.
          *
@@ -43,9 +47,18 @@
     private val logger: Logger = LoggerProvider.getLogger()
 
     /**
-     * Result handlers notified for each processed frame.
+     * Guards [handlers]. It is held for a whole notification pass; being reentrant, it does not keep
+     * a handler from changing the registrations while it is notified.
      */
-    private val handlers = mutableSetOf<ResultHandler>()
+    private val handlersLock = Any()
+
+    /**
+     * Result handlers notified for each processed frame, in order of registration.
+     *
+     * The set is never modified in place. Each registration change replaces it, so that a running
+     * notification pass can go on iterating over the set it started with.
+     */
+    private var handlers: Set<ResultHandler> = emptySet()
 
     /**
      * Returns true if at least one handler reported the result as handled.
@@ -56,10 +69,17 @@
     ): Boolean = processResult {
         var wasHandled = false
         // Handlers are iterated under the same lock used by add/remove, so registration changes
-        // cannot interleave with a notification pass.
-        synchronized(handlers) {
+        // from other threads cannot interleave with a notification pass. Changes made by the
+        // handlers themselves can, and replace the set while this pass keeps the one it began with.
+        synchronized(handlersLock) {
+            val registeredAtStart = handlers
             // every handler is called, even after one has handled the result
-            handlers.forEach { wasHandled = wasHandled or it.handle(result, frame) }
+            registeredAtStart.forEach {
+                // unless another handler has removed it earlier in this pass
+                if (it in handlers) {
+                    wasHandled = wasHandled or it.handle(result, frame)
+                }
+            }
         }
         wasHandled
     }
@@ -77,8 +97,19 @@
 
     /**
      * Adds a result handler for processing results.
+     *
+     * When called by a handler that is being notified, the added one is first called for the next
+     * frame.
+     *
+     * @return true if the handler was added, false if it was registered already.
      */
-    fun addResultHandler(handler: ResultHandler): Boolean = synchronized(handlers) { handlers.add(handler) }
+    fun addResultHandler(handler: ResultHandler): Boolean = synchronized(handlersLock) {
+        val isNew = handler !in handlers
+        if (isNew) {
+            handlers = handlers + handler
+        }
+        isNew
+    }
 
     /**
      * Processes native frame using check scanner.
@@ -98,8 +129,19 @@
 
     /**
      * Removes a result handler.
+     *
+     * The handler is not called again once this returns: a call from another thread waits for a
+     * running notification pass, and a call made by a notified handler applies to the rest of it.
+     *
+     * @return true if the handler was removed, false if it was not registered.
      */
-    fun removeResultHandler(handler: ResultHandler): Boolean = synchronized(handlers) { handlers.remove(handler) }
+    fun removeResultHandler(handler: ResultHandler): Boolean = synchronized(handlersLock) {
+        val wasRegistered = handler in handlers
+        if (wasRegistered) {
+            handlers = handlers - handler
+        }
+        wasRegistered
+    }
 
     companion object {
         /**
